The payment password dialog gives the caller no way to learn that the user backed out. Pressing the cancel button, the back key or touching outside simply closes it, so a checkout screen that opened the dialog cannot re-enable its pay button, clear a pending order state or show a message. There is already a slot for a cancel callback in the dialog, but nothing can set it and nothing calls it. Callers should be able to pass an optional cancel callback that fires once for every way the dialog is abandoned, and never after a successful pay.

Today the dialog takes a single CallBackListener in its constructor and stores it as mRightCallBack. When pay is tapped with a non-empty password, that listener receives the text and the dialog is dismissed. The cancel button, btn_left, only calls dismiss(). The class also declares a second field, mLeftCallBack, but no constructor or setter assigns it and onClick never reads it. It is a half-finished hook. The result is that the code which opened the dialog sees the pay path and nothing else.

The gap is larger than the cancel button. A Dialog can also be closed with the back key, or by touching outside if the style allows it. Those routes go through Dialog.cancel(), and since the constructor registers no OnCancelListener, they also close the dialog without telling anyone. A caller that disabled its own pay button while the password dialog was up has no signal to turn it back on.

I want one way for the caller to hear "the user abandoned payment", and I want it to cover every way out of the dialog except a successful pay. The cleanest way to get that is to let the framework's cancel path do the work. Dialog.cancel() sends the cancel message, which calls the registered OnCancelListener, and then dismisses. I make the dialog implement DialogInterface.OnCancelListener next to OnShowListener and OnClickListener, register itself with setOnCancelListener(this) right after setOnShowListener(this) in the constructor, and change the btn_left case from dismiss() to cancel(). The button, the back key and a touch outside then all reach onCancel, and each reaches it once.

The other option the code suggests is to call mLeftCallBack directly inside the btn_left case and leave dismiss() there. That would wire up the button, but back-key and outside-touch cancels would still go unreported. I would then need a second hook for those and a guard so the button path does not fire twice. Routing everything through cancel() avoids both problems. It also leaves the pay path as it is: btn_right still ends with dismiss(), and dismiss() does not trigger the cancel listener. A successful payment therefore never looks like a cancellation.

To hand the listener in, I add a second constructor that takes the pay callback and a cancel callback. It delegates to the existing two-argument constructor and then stores the cancel callback in mLeftCallBack. The existing constructor keeps its signature and behaviour, so current callers compile and work as before; they simply have no cancel listener. I also add a setter, setLeftCallBack, placed next to setRightText. Setting up the dialog in the constructor is what makes setRightText usable before show, and the setter works the same way for code that builds the dialog first and attaches listeners afterwards. The field keeps its existing name, so nothing else has to move.

For the argument, I reuse CallBackListener rather than add a new interface. Its method takes a String, and on cancel I pass null. I do not pass whatever is typed in et_pwd: a password the user chose not to submit should not leave the dialog. I state that in the javadoc on both the constructor and the setter, so nobody reads a cancel as an empty-password submission. Callers that want to tell the two callbacks apart already do so by which listener they registered.

Edge cases. If the caller passes null as the cancel callback, onCancel checks for null and does nothing, which matches how onClick already guards mRightCallBack. If the caller later calls setOnCancelListener on the dialog themselves, that replaces the dialog's own registration, because a Dialog holds only one cancel listener. I note this in a comment at the registration so the next maintainer knows to use setLeftCallBack instead. setCancelable(false) on the dialog blocks back-key cancels, but Dialog.cancel() itself does not check that flag, so the cancel button still reports. That is what a caller who disabled back-cancelling would expect. The empty-password early return on the pay button is unchanged: the dialog stays open and neither callback fires. The delayed keyboard runnable posted in onShow is not affected either.

The class header comment currently says that cancel "only closes it". That stops being true, so I rewrite that sentence to say that cancelling by button, back key or outside touch reports to the optional cancel callback with null, while pay still hands over the text and dismisses without it.

Two examples. The user types "1234" and taps cancel. At present the dialog closes, mRightCallBack is not called and mLeftCallBack is never read, so the caller hears nothing. With the new lines, cancel() runs, onCancel calls mLeftCallBack.callBack(null), and the dialog closes; "1234" is not passed on. Now the user types "1234" and taps pay. In both versions mRightCallBack.callBack("1234") runs and dismiss() closes the dialog. Because dismiss() is not cancel(), the cancel callback does not fire.

A test should check four things. Tapping btn_left calls the cancel listener exactly once with null, and never calls the pay listener. A back-key cancel, or calling cancel() on a shown dialog, calls the cancel listener once. Paying with a non-empty password calls only the pay listener. Tapping pay with an empty field calls neither listener and leaves the dialog showing. It should also check that the old two-argument constructor still closes on cancel without any exception when no cancel listener is set.

Nothing outside this class needs to change. The layout, the ids used in onClick and the style stay as they are. Existing callers of the two-argument constructor keep their current behaviour. The only difference for them is that closing now goes through cancel() rather than dismiss(), which still ends with the dialog dismissed.

@@ -3,7 +3,9 @@
  * its views in onCreate, the constructor sets the content and looks up the views at once, sizes
  * the window to 85% of the screen width and registers the dialog as its own show listener. When
  * the dialog appears, onShow opens the soft keyboard for the password field after a short delay.
- * Pay hands the entered text to the callback and closes the dialog, while cancel only closes it.
+ * Pay hands the entered text to the callback and closes the dialog. Cancelling, whether by the
+ * cancel button, the back key or a touch outside, closes the dialog and reports to the optional
+ * cancel callback with null instead of the typed text; a successful pay never reports a cancel.
  */
 package com.cyrebex.www.ui.view;
 
@@ -22,7 +24,8 @@
 import com.cyrebex.www.R;
 import com.cyrebex.www.utils.DeviceUtils;
 
-public class PayPwdDialog extends Dialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class PayPwdDialog extends Dialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, View.OnClickListener {
     private TextView tv_title;
     EditText et_pwd;
     private Button btn_left;
@@ -50,6 +53,19 @@
         this.getWindow().setLayout((int) (0.85 * screenWidth), LayoutParams.WRAP_CONTENT);
 
         setOnShowListener(this);
+        // Every way of abandoning the dialog goes through cancel(), so one listener covers the
+        // cancel button, the back key and a touch outside. Callers should use setLeftCallBack
+        // rather than setOnCancelListener, which would replace this registration.
+        setOnCancelListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for when the user cancels.
+     * The cancel callback receives null; the typed password is never passed on a cancel.
+     */
+    public PayPwdDialog(Context context, CallBackListener cb, CallBackListener cancelCb) {
+        this(context, cb);
+        this.mLeftCallBack = cancelCb;
     }
 
     private void initView() {
@@ -74,11 +90,20 @@
         btn_right.setText(text);
     }
 
+    /**
+     * Sets the callback run when the dialog is cancelled by the cancel button, the back key or a
+     * touch outside. It receives null, not the typed password. Pass null to remove it.
+     */
+    public void setLeftCallBack(CallBackListener cb) {
+        this.mLeftCallBack = cb;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_left:
-            dismiss();
+            // cancel() reports to onCancel and then dismisses the dialog
+            cancel();
             break;
         case R.id.btn_right:
             // An empty password returns without calling the callback or dismissing, so the dialog
@@ -103,4 +128,12 @@
             }
         }, 200);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Called once per cancel, never after pay, which closes with dismiss()
+        if (mLeftCallBack != null) {
+            mLeftCallBack.callBack(null);
+        }
+    }
 }
